Saving and restoring the graphics state should cover the font and the fill rule too. Today a fill rule chosen between a save and its restore stays in force afterwards. A font chosen there is still taken as current, so asking for it again after the restore does nothing, and the text comes out in the font from before the save. After a restore, both should be what they were at the matching save, including when saves are nested. A restore without a matching save should leave both as they are now.

The stream wrapper keeps two pieces of drawing state of its own, the current font in `fontImpl` and the fill rule in `windRule`. Everything else goes straight through as operators. `saveGraphicsState` and `restoreGraphicsState` are plain pass-throughs as well, so they act on the PDF side of the state and never touch those two fields. After a restore, the wrapper's view and the page's view can disagree.

The font is where this does harm. In PDF, the selected font and size belong to the graphics state, so a restore brings back whatever font was selected at the save. `setFont` begins with `if (font == fontImpl) return`, which is only safe while `fontImpl` matches what the page really has selected. Once a restore has moved the page back and left `fontImpl` alone, that shortcut drops a call that was needed.

Take a stream that starts with the 10-point Arial and a caller that saves, sets a 14-point font B, shows a heading, restores, and sets B again for a second heading. Under the present lines `fontImpl` is still B after the restore, so the second `setFont` returns early and the heading is shown in 10-point Arial. With the state kept in step, the restore puts `fontImpl` back to Arial, the comparison fails, and the font operator for B is written.

The fill rule has a different shape, because the PDF graphics state has no such entry. The rule picks between operators when a path is filled or clipped, and the wrapper presents it as a setting that lasts. A caller who saves, sets a rule other than `WIND_NON_ZERO`, fills one shape and restores would expect the next fill to use the old rule. Today it does not: `windRule` keeps the inner value, and a later fill uses even-odd. I want a save to cover both settings, since having one return and the other linger would be hard to explain.

The simplest fix for the font alone would be to drop the early return, so that every `setFont` writes an operator. That cures the lost call but gives up the deliberate saving the comment there describes, and it does nothing for the fill rule. Forgetting the font on restore, so that the next `setFont` always writes, has the same limit and would need a nullable field. Remembering the values at each save is barely more code and gives an exact answer for both.

Saves can nest, so one remembered pair is not enough. I keep a list of small `SavedState` objects used as a stack: a save adds the current font and rule, and a restore takes the last one off. Suppose the rule is non-zero at the outer save, even-odd at an inner save, and non-zero again inside that. The inner restore gives even-odd and the outer one gives non-zero. With the present lines the value after both restores is simply whatever was set last.

The order inside each method matters. PDFBox probably refuses a save or restore inside a text object by throwing, so I call the content stream first and touch the list only once that call has returned. If it throws, no operator has been written for our side to mirror, and the font, the rule and the list all stay as they were. Doing it the other way round would leave an extra entry behind, and a later restore would pick up the wrong one.

A restore with nothing saved needs a decision. The call is passed on today, and I do not want to add an exception of my own where there was none, so it is still passed on. With an empty list the method then returns and leaves the font and rule alone, which is what happens to them now. Such a restore is a caller's mistake, and guessing at a value for it would not help anyone.

Two effects are worth knowing for callers. Code that sets a fill rule inside a saved section and counts on it afterwards will now get the earlier rule back, which is the point of the change. Also, setting the pre-save font right after a restore now writes no operator, because the page already has it, whereas today it writes a redundant one. Pages get their stream from `createContentStream`, which passes only the page, so the constructor can stay as it is and each stream starts with an empty list.

A test should save, set another font, restore, set that font again, and check that a font operator for it follows the restore in the page content. A second should set the even-odd rule between save and restore and check that a fill afterwards writes the non-zero operator. I would add a nested case with a different rule at each level, and an unmatched restore that leaves the chosen rule in force. The comments on the fields and on `setWindRule` need to say that a restore can now change these values too.

@@ -2,8 +2,9 @@
  * Turns the backend's drawing calls into operators on a PDFBox content stream that appends to one
  * page. The stream is opened at construction with a 10-point Arial font already selected, so text
  * can be shown before any setFont call. The current font and fill rule are kept here because the
- * stream itself only records operators. Text calls belong between beginText and endText, and close
- * must come last to finish the stream.
+ * stream itself only records operators. Saving the graphics state remembers both, and restoring it
+ * brings them back. Text calls belong between beginText and endText, and close must come last to
+ * finish the stream.
  */
 package li.netcat.catdoc.pdfbox.internal
 
@@ -52,8 +53,9 @@
     }
 
     override fun setFont(font: CatFont) {
-        // Setting the same font again writes no font operator. A font from another backend fails
-        // the cast.
+        // Setting the same font again writes no font operator. This relies on fontImpl matching the
+        // font selected on the page, so restoreGraphicsState has to bring it back too. A font from
+        // another backend fails the cast.
         if (font == fontImpl) return
         fontImpl = font as CatFontImpl
         contentStream.setFont(fontImpl.glyphs.pdFont, fontImpl.size)
@@ -127,7 +129,8 @@
     }
 
     /**
-     * The rule is only recorded here; it takes effect when fill or clip picks the operator.
+     * The rule is only recorded here; it takes effect when fill or clip picks the operator. A rule
+     * set after saveGraphicsState lasts until the matching restoreGraphicsState.
      */
     override fun setWindRule(windRule: WindRule) {
         this.windRule = windRule
@@ -188,12 +191,28 @@
         contentStream.closePath()
     }
 
+    /**
+     * Also brings back the font and fill rule that were current at the matching saveGraphicsState.
+     * Without a matching save the call is still passed on, and the font and fill rule kept here
+     * stay as they are.
+     */
     override fun restoreGraphicsState() {
+        // The stream goes first, so nothing is taken off the list if it refuses the call.
         contentStream.restoreGraphicsState()
-    }
-
+        if (savedStates.isEmpty()) return
+        val savedState = savedStates.removeAt(savedStates.lastIndex)
+        fontImpl = savedState.fontImpl
+        windRule = savedState.windRule
+    }
+
+    /**
+     * Also remembers the current font and fill rule for the matching restoreGraphicsState. Saves
+     * can be nested.
+     */
     override fun saveGraphicsState() {
+        // The stream goes first, so nothing is remembered if it refuses the call.
         contentStream.saveGraphicsState()
+        savedStates.add(SavedState(fontImpl, windRule))
     }
 
     override fun curveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
@@ -222,4 +241,18 @@
      * Starts as non-zero, so fill and clip use the non-zero rule until setWindRule is called.
      */
     private var windRule: WindRule = WindRule.WIND_NON_ZERO
+
+    /**
+     * One entry for each saveGraphicsState that has not been restored yet, the latest one last.
+     */
+    private val savedStates = mutableListOf<SavedState>()
+
+    /**
+     * The settings kept in this class rather than in the content stream, as they were at one
+     * saveGraphicsState call.
+     */
+    private class SavedState(
+        val fontImpl: CatFontImpl,
+        val windRule: WindRule
+    )
 }
